Picking a sign-in point on the visit map is unreliable. The loading box appears only once the address has arrived, a quick second tap can pair one place's address with another's coordinates, blue pins pile up, and a dragged pin keeps its old address.

Refuse out-of-range taps at once, show the wait, and let only the latest pick count. Keep one blue pin, look its address up again when it is dragged, and keep it after a new fix while still in range. The red pin should stay put. Say so when no address is found, and leave the previous pick intact.

The tap flow today is split across two callbacks that share one mutable object. onMapClick writes the tapped coordinates into clickedPosInfo and starts an asynchronous reverse geocode. onRegeocodeSearched later takes the address from the result but the coordinates from clickedPosInfo, and nothing checks that the two belong to the same tap. That gap is the root of the worst symptom, a pin and a confirmation that describe two different places.

A concrete case: say the fix is at 39.9040, 116.4075 and the user taps A at 39.9050 and then C at 39.9060 on the same longitude. If A's answer arrives while clickedPosInfo already holds C, the present code measures C, about 222 metres away, accepts it, and adds a pin at C titled with A's address. I take calculateDistance to return metres, which is probably right given the 500 limit. With the new code A's answer carries a query that no longer equals the pending one, so it is dropped and only C's answer is offered.

The mirror case is just as awkward. If the second tap is B at 39.9140, roughly 1,112 metres off, A's answer is today judged by B's distance and the user is told the point is out of area, although A was fine. Under the new flow B is refused the moment it is tapped and never touches the lookup for A, which goes on to be offered with its own coordinates.

The loading box is the second oddity. The present code creates and shows it inside onRegeocodeSearched, after the address is known, and dismisses it a few statements later in both branches of the distance check. The user waits with no feedback and at best sees a flicker afterwards. The box belongs around the wait, so it opens when the query is sent and closes as the answer is handled.

Moving the range check ahead of the query costs nothing, because the distance needs only the tapped point and the current fix. A tap far away gets the not_in_area message without a network round trip. I still repeat the check when the answer arrives, since a fresh fix may have moved currentPosInfo in between. Before any fix the stored coordinates are 0, so a tap is out of range, as it already is today once its address comes back; it is simply told sooner.

For staleness I considered a running counter, but the callback has no place to carry one. The result does carry its own RegeocodeQuery, so comparing that with the pending query is the natural fit. A failed lookup may deliver no result object, and then there is nothing to compare; I treat it as the answer to the pending query. With two lookups in flight, a failure of the older one could therefore end the newer one early. The loading box probably covers the map during the wait, so that takes a dismissed box plus a failure, and the user can tap again.

Pins are the next issue. Every accepted tap adds another blue marker and nothing removes the previous one, so three tries leave three pins that all look equally chosen. Holding a reference to the picked marker and removing it before drawing the next gives a single pin that always means the current pick.

Both the blue pin and the red fix pin are draggable today, yet the map has no drag listener. A dragged blue pin keeps the title of the place it left, and onInfoWindowClick then offers its new position under that old title. Making the blue pin fixed would be the small answer, but dragging is a useful way to fine-tune a tap, so I register a drag listener and send the dropped point through the same lookup as a tap.

On drop I put the pin straight back at the accepted point and move it only once the new address has arrived. It jumps back briefly behind the loading box, but the gain is that pin, clickedPosInfo and address agree at every moment. An out-of-range drop or a failed lookup then needs no separate undo path. The red pin marks where the device was located, so dragging it makes no sense, and it becomes fixed. Drags of any other marker are ignored by the new handler.

A failed lookup currently empties address while leaving the failed tap's coordinates in clickedPosInfo. Under the new rule both change only when a pick is accepted, so a failure leaves the earlier pick whole. AddSignClickListener receives just the activity, so it probably reads these two fields on confirmation; it gets a matching pair, and I keep both names and their types. A successful query with an empty address is silent today. With a visible wait that would look like a hang, so it now gets the same 没有结果 message as a failure.

onLocationChanged clears every overlay before drawing a new fix, which wipes the user's pick too. That can easily happen, since a better fix can follow the first one. I note whether a pick existed before the clear, forget the dead marker, and after the circle is drawn put the pin back if it lies within range of the new fix. If it does not, it stays gone, since it could not be signed from there anyway. The confirmation is not asked again.

The 500 limit sits in three spots here: the info window check, the tap check and the circle radius. Since the range test now also runs before the query, on the answer and after a new fix, I gather it into one helper with one constant and let the circle use the same value. The comparison stays inclusive, so a point at exactly 500 is still accepted. MarkerSelectClickListener keeps receiving the activity, the point and the marker as before, and MarkerLoadTask's call to loadCustomPositions is not affected.

Leaving the screen mid-lookup needs care now that the loading box spans the wait. onDestroy drops the pending query and closes the box, so no window is left behind and a late answer finds nothing pending and returns. That also spares a confirmation dialog being raised on a dead activity, which the present callback does nothing to prevent.

Tests should pin down the pairing first: two in-range taps with the first answer arriving last must yield the second point with the second address and exactly one blue pin. Then an out-of-range tap must send no query, a drop beyond the limit must leave the pin where it was, and a failed or empty answer must preserve both clickedPosInfo and address. A new fix should be tried once with the pick inside the limit and once outside it, and an answer after destruction should do nothing. On a device I would also confirm that the map library honours a position set from within the drag-end callback.

@@ -4,8 +4,9 @@
  * map listeners and receiver, and start network location updates behind a loading dialog. The
  * first good fix in onLocationChanged redraws a red marker and a 500 circle, stops updates, then
  * either prompts to enable GPS or switches to GPS, and starts MarkerLoadTask for nearby customer
- * positions. A map tap is reverse-geocoded, and onRegeocodeSearched offers the point if it lies
- * within 500 of the fix. The in button hands currentPosInfo to VisitSignAddAty.
+ * positions. A map tap, or a drop of the blue pin, within SIGN_RANGE of the fix is
+ * reverse-geocoded behind a loading dialog, and onRegeocodeSearched offers the latest such point.
+ * Only one picked point exists at a time. The in button hands currentPosInfo to VisitSignAddAty.
  */
 package com.lanleto.app.sign.visit;
 
@@ -67,7 +68,12 @@
 @Instrumented
 public class VisitSignMainAc extends CommonActivity implements View.OnClickListener, AMapLocationListener, 
 							AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
-							GeocodeSearch.OnGeocodeSearchListener {
+							AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
+
+	/**
+	 * Largest distance from the current fix at which a point may be signed from.
+	 */
+	private static final int SIGN_RANGE = 500;
 
 	/**
 	 * Made visible only when the w_ip resource contains "lh".
@@ -102,15 +108,24 @@
 	 */
 	private LatLng currentLatLng = new LatLng(39.90403, 116.407525);
 	/**
-	 * Longitude and latitude stay 0 until a fix arrives; onClick, the pop menu, onInfoWindowClick
-	 * and onRegeocodeSearched all read it.
+	 * Longitude and latitude stay 0 until a fix arrives; onClick, the pop menu and isInSignRange
+	 * all read it.
 	 */
 	private PosInfo currentPosInfo = new PosInfo();
 	/**
-	 * Written by onMapClick before the asynchronous query, so onRegeocodeSearched can measure the
-	 * tapped point against the current fix.
+	 * Coordinates of the last accepted pick. Written only by acceptPick, together with address,
+	 * so the two always describe the same point.
 	 */
 	PosInfo clickedPosInfo = new PosInfo();
+	/**
+	 * The single blue pin, standing at clickedPosInfo; null while no pick is on the map.
+	 */
+	private Marker pickedMarker;
+	/**
+	 * The lookup whose answer is still awaited; null when there is none. Answers to any other
+	 * query are ignored.
+	 */
+	private RegeocodeQuery pendingQuery;
 	/**
 	 * True only when the launching intent carries scenecustomname; the scene id and name are then
 	 * forwarded to the next screens.
@@ -144,7 +159,8 @@
 	ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Formatted address from the last successful reverse geocode, or "" after a failed one.
+	 * Formatted address of the point in clickedPosInfo, or "" before the first accepted pick.
+	 * A failed lookup leaves it alone.
 	 */
 	String address = "";
 
@@ -301,6 +317,7 @@
 			aMap.setOnMarkerClickListener(this);
 			aMap.setOnInfoWindowClickListener(this);
 			aMap.setOnMapClickListener(this);
+			aMap.setOnMarkerDragListener(this);
 			Intent geoFenceIntent = new Intent("com.location.apis.geofencedemo.broadcast");
 			// onPause and onLocationChanged both pass this pending intent to removeGeoFenceAlert.
 			pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, geoFenceIntent, 0);
@@ -393,6 +410,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup still under way has no screen left to report to.
+		endPendingPick();
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -419,7 +438,7 @@
 			dialog.setNegativeButton("取消", null);
 			dialog.setPositiveButton("确定", new SceneSelectClickListener(this, targetName, centerpointLatLng));
 
-        } else if (DateFormatUtil.calculateDistance(centerpointLatLng.latitude, centerpointLatLng.longitude, currentPosInfo.getLatitude(), currentPosInfo.getLongitdue()) <= 500) {
+        } else if (isInSignRange(centerpointLatLng)) {
             CustomAlertDialog dialog = new CustomAlertDialog(this);
 
             dialog.setMessage(marker.getTitle() + "\n以此作为签到位置");
@@ -485,16 +504,18 @@
 			BitmapDescriptor descriptor = BitmapDescriptorFactory
 					.defaultMarker(BitmapDescriptorFactory.HUE_RED);
 
-			// Clearing removes every earlier overlay, including customer and tapped markers,
-			// before the new fix is drawn.
+			// Clearing removes every earlier overlay, including customer and picked markers,
+			// before the new fix is drawn. The picked one may be drawn again further down.
+			boolean hadPick = pickedMarker != null;
 			aMap.clear();
+			pickedMarker = null;
 
 			aMap.addMarker(new MarkerOptions()
 							.position(centerpointLatLng)
 							.title(
 									TextUtils.isEmpty(desc) ? ""
 											: desc)
-							.icon(descriptor).draggable(true));
+							.icon(descriptor).draggable(false));
 			currentPosInfo.setPosdesc(posDesc);
 
 			// Updates stop after the first good fix; more fixes arrive only if requestGpsLocation
@@ -506,12 +527,17 @@
 					.include(currentLatLng).build();
 			// 调整视角
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-			// The circle shows the same 500 limit that the marker and tap distance checks use.
+			// The circle shows the same limit that isInSignRange checks.
 			CircleOptions circleOption = new CircleOptions();
-			circleOption.center(currentLatLng).radius(500)
+			circleOption.center(currentLatLng).radius(SIGN_RANGE)
 					.fillColor(Color.parseColor("#300191ff"))
 					.strokeColor(Color.parseColor("#00000000"));
 			aMap.addCircle(circleOption);
+
+			// A pick made against the previous fix stays only while the new fix still allows it.
+			if (hadPick && isInSignRange(getAcceptedLatLng())) {
+				showPickedMarker(getAcceptedLatLng(), address);
+			}
 
 			// With GPS off, a banner suggests enabling it and quotes the description when there is
 			// one; with GPS on, updates switch to GPS.
@@ -562,14 +588,78 @@
 
 	@Override
 	public void onMapClick(LatLng latng) {
-		clickedPosInfo.setLatitude(latng.latitude);
-		clickedPosInfo.setLongitdue(latng.longitude);
-		LatLonPoint latLonPoint = new LatLonPoint(latng.latitude,
-				latng.longitude);
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-				GeocodeSearch.AMAP);
-
-		geocodeSearch.getFromLocationAsyn(query);
+		lookUpPick(latng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The info window still names the place the pin is leaving.
+		if (isPickedMarker(marker)) {
+			marker.hideInfoWindow();
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (!isPickedMarker(marker)) {
+			return;
+		}
+		// The pin goes back to the accepted point and moves only once the dropped point has been
+		// accepted too, so it never stands at a place that its title does not describe.
+		LatLng dropped = marker.getPosition();
+		marker.setPosition(getAcceptedLatLng());
+		lookUpPick(dropped);
+	}
+
+	private boolean isPickedMarker(Marker marker) {
+		return pickedMarker != null && pickedMarker.equals(marker);
+	}
+
+	private boolean isInSignRange(LatLng point) {
+		return DateFormatUtil.calculateDistance(point.latitude,
+				point.longitude, currentPosInfo.getLatitude(),
+				currentPosInfo.getLongitdue()) <= SIGN_RANGE;
+	}
+
+	private LatLng getAcceptedLatLng() {
+		return new LatLng(clickedPosInfo.getLatitude(),
+				clickedPosInfo.getLongitdue());
+	}
+
+	/**
+	 * Starts the address lookup for a tapped or dropped point. It replaces any lookup still under
+	 * way; a point out of range is refused without a query.
+	 */
+	private void lookUpPick(LatLng target) {
+		if (!isInSignRange(target)) {
+			showToast(R.string.not_in_area);
+			return;
+		}
+
+		pendingQuery = new RegeocodeQuery(new LatLonPoint(target.latitude,
+				target.longitude), 200, GeocodeSearch.AMAP);
+		if (geocodeDialog == null || !geocodeDialog.isShowing()) {
+			geocodeDialog = new LoadingDialog(VisitSignMainAc.this,
+					"加载中...");
+			geocodeDialog.show();
+		}
+		geocodeSearch.getFromLocationAsyn(pendingQuery);
+	}
+
+	/**
+	 * Forgets the awaited lookup and closes its loading dialog.
+	 */
+	private void endPendingPick() {
+		pendingQuery = null;
+		if (geocodeDialog != null && geocodeDialog.isShowing()) {
+			geocodeDialog.dismiss();
+		}
+		geocodeDialog = null;
 	}
 
 	@Override
@@ -622,61 +712,69 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				address = result.getRegeocodeAddress().getFormatAddress();
-				if (LeaveHelper.isNotEmpty(address)) {
-					BitmapDescriptor descriptor = BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
-
-					geocodeDialog = new LoadingDialog(VisitSignMainAc.this,
-							"加载中...");
-					geocodeDialog.show();
-
-					double distance = DateFormatUtil.calculateDistance(
-							clickedPosInfo.getLatitude(),
-							clickedPosInfo.getLongitdue(),
-							currentPosInfo.getLatitude(),
-							currentPosInfo.getLongitdue());
-					if (distance <= 500) {
-						if (geocodeDialog != null && geocodeDialog.isShowing()) {
-							geocodeDialog.dismiss();
-						}
-						LatLng centerpointLatLng = new LatLng(
-								clickedPosInfo.getLatitude(),
-								clickedPosInfo.getLongitdue());
-						aMap.addMarker(new MarkerOptions()
-								.position(centerpointLatLng).title(address)
-								.icon(descriptor).draggable(true));
-
-						CustomAlertDialog dialog = new CustomAlertDialog(this);
-
-						String msg = "";
-						if (LeaveHelper.isEmpty(address)) {
-							msg = "以此作为签到位置";
-						} else {
-							msg = address + "\n以此作为签到位置";
-						}
-
-						dialog.setMessage(msg);
-
-						dialog.setNegativeButton("取消", null);
-						dialog.setPositiveButton("确定",
-								new AddSignClickListener(this));
-					} else {
-						if (geocodeDialog != null && geocodeDialog.isShowing()) {
-							geocodeDialog.dismiss();
-						}
-						showToast(R.string.not_in_area);
-					}
-				}
-			}
+		if (pendingQuery == null || isOutdated(result)) {
+			return;
+		}
+		LatLonPoint point = pendingQuery.getPoint();
+		endPendingPick();
+
+		String foundAddress = "";
+		if (rCode == 0 && result != null
+				&& result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			foundAddress = result.getRegeocodeAddress().getFormatAddress();
+		}
+		if (!LeaveHelper.isNotEmpty(foundAddress)) {
+			// The previous pick, if any, stays as it is.
+			showToast("没有结果");
+			return;
+		}
+
+		// Checked again because a new fix may have arrived during the lookup.
+		LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+		if (isInSignRange(target)) {
+			acceptPick(target, foundAddress);
 		} else {
-			// A failed query clears the stored address.
-			address = "";
-			showToast("没有结果");
-		}
+			showToast(R.string.not_in_area);
+		}
+	}
+
+	/**
+	 * True when the result names a query other than the awaited one. A result without a query, as
+	 * after a failure, is taken as the answer to the awaited one.
+	 */
+	private boolean isOutdated(RegeocodeResult result) {
+		return result != null && result.getRegeocodeQuery() != null
+				&& !pendingQuery.equals(result.getRegeocodeQuery());
+	}
+
+	/**
+	 * Makes the point the current pick and asks whether to sign in from it.
+	 */
+	private void acceptPick(LatLng target, String foundAddress) {
+		clickedPosInfo.setLatitude(target.latitude);
+		clickedPosInfo.setLongitdue(target.longitude);
+		address = foundAddress;
+		showPickedMarker(target, address);
+
+		CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.setMessage(address + "\n以此作为签到位置");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new AddSignClickListener(this));
+	}
+
+	/**
+	 * Draws the blue pin in place of the one shown before.
+	 */
+	private void showPickedMarker(LatLng position, String title) {
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+		}
+		BitmapDescriptor descriptor = BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+		pickedMarker = aMap.addMarker(new MarkerOptions()
+				.position(position).title(title)
+				.icon(descriptor).draggable(true));
 	}
 	
 	/**
